A caller starting sign-in has no way to influence the page the identity provider shows. It cannot ask for a fresh login, suggest which account to use, or say which languages the user prefers. Sign-out has the same gap: it cannot say whose session is ending when no ID token is at hand, nor in which language to show the provider's pages. OpenID Connect defines optional request parameters for all of these. Let callers supply them when building the sign-in and sign-out URLs, and keep the URLs of callers who supply nothing exactly as they are today.

At present authorizeUrl takes only the discovery data, the configuration and the PKCE pair, and its parameter list is fixed, ending with code_challenge_method. Whatever a screen knows about the user, such as the account last used or the language of the app, cannot reach the provider. logoutUrl is a little more flexible, because it already leaves out post_logout_redirect_uri and id_token_hint when they are null. Still, those two are the only optional things it can say, so without an ID token the request carries no clue about the user.

The protocol already has names for what is missing: prompt, login_hint and ui_locales on the authorization request, and logout_hint and ui_locales on RP-initiated logout. I add them as trailing parameters with defaults. The login controller calls authorizeUrl with three arguments and the client calls logoutUrl with four positional ones, so both keep compiling and get the same URLs. Building on the returned string outside this object would be the alternative, but then every caller would have to append its parameters with an ampersand itself and see to their encoding.

I also considered a generic list of extra pairs. It would be shorter, but it would let a caller send a second state or redirect_uri next to the real one, and it would leave the spelling of the protocol names to every caller. Named arguments keep those names here, beside the others. For the sign-in list this means switching from listOf to listOfNotNull, which is the way logoutUrl already handles its optional entries, so both functions end up reading alike.

The language preference is a list by nature: the protocol wants tags separated by spaces, most preferred first. I take a List<String> and join it in one small private helper, listParam, which both functions share and which returns null for an empty list. Without that, the default would put an empty ui_locales on every URL. prompt stays a plain nullable string, since a caller usually wants one value, and a combined one can be passed already joined.

Take a sign-in with prompt "login", loginHint "operator 7" and uiLocales of "ko-KR" and "en". Today none of that can be expressed, and the URL ends in code_challenge_method=S256. With the new parameters it continues with prompt=login, then login_hint with "operator 7", then ui_locales with "ko-KR en", the spaces being form-encoded along with everything else that goes through form. If all three are left at their defaults, the three entries are null, listOfNotNull drops them, and the URL again ends in code_challenge_method=S256. On logout, a logoutHint of "operator 7" with a null idTokenHint gives client_id followed by logout_hint, where today only client_id and possibly the redirect are sent.

Some edges I leave to the caller on purpose. An empty string is not null, so an empty loginHint is sent as an empty parameter, just as an empty idTokenHint is now; a screen with an optional account field should pass null instead. The values are hints, and a provider may ignore them. A prompt of "none" asks the provider not to show any page, so it can answer with an error on the callback; whether the callback handling copes well with that still has to be checked before anyone uses it. A provider without an end_session_endpoint still yields null from logoutUrl, whatever hints are given.

Tests should first pin the compatible side: the complete URL from a three-argument authorizeUrl and from a four-argument logoutUrl, compared as whole strings so that order counts. Then each new argument alone, to show that it adds exactly its own parameter, and all of them together, to fix their order at the end. One case with two locales should confirm the order and the encoded separator, and one with an empty list should confirm that ui_locales does not appear at all.

@@ -6,10 +6,22 @@
 /** Builds the browser URLs and form bodies of the code flow, and reads the callback's query. */
 object OidcRequests {
 
-    /** The authorization code request, with the `PKCE` challenge and the state of [pkce]. */
-    fun authorizeUrl(discovery: OidcDiscovery, config: OidcConfig, pkce: Pkce): String = withQuery(
+    /**
+     * The authorization code request, with the `PKCE` challenge and the state of [pkce].
+     *
+     * [prompt] (e.g. `login` or `select_account`), [loginHint] (the account to suggest) and
+     * [uiLocales] (language tags, most preferred first) are sent only when given.
+     */
+    fun authorizeUrl(
+        discovery: OidcDiscovery,
+        config: OidcConfig,
+        pkce: Pkce,
+        prompt: String? = null,
+        loginHint: String? = null,
+        uiLocales: List<String> = emptyList(),
+    ): String = withQuery(
         discovery.authorizationEndpoint,
-        listOf(
+        listOfNotNull(
             "response_type" to "code",
             "client_id" to config.clientId,
             "redirect_uri" to config.redirectUri,
@@ -17,15 +29,25 @@
             "state" to pkce.state,
             "code_challenge" to pkce.challenge,
             "code_challenge_method" to "S256",
+            prompt?.let { "prompt" to it },
+            loginHint?.let { "login_hint" to it },
+            listParam("ui_locales", uiLocales),
         ),
     )
 
-    /** The RP-initiated logout URL, or null when the provider has no `end_session_endpoint`. */
+    /**
+     * The RP-initiated logout URL, or null when the provider has no `end_session_endpoint`.
+     *
+     * [logoutHint] (the account that logs out, useful without an [idTokenHint]) and [uiLocales]
+     * (language tags, most preferred first) are sent only when given.
+     */
     fun logoutUrl(
         discovery: OidcDiscovery,
         config: OidcConfig,
         postLogoutRedirectUri: String?,
         idTokenHint: String?,
+        logoutHint: String? = null,
+        uiLocales: List<String> = emptyList(),
     ): String? {
         val endpoint = discovery.endSessionEndpoint ?: return null
         return withQuery(
@@ -34,6 +56,8 @@
                 "client_id" to config.clientId,
                 postLogoutRedirectUri?.let { "post_logout_redirect_uri" to it },
                 idTokenHint?.let { "id_token_hint" to it },
+                logoutHint?.let { "logout_hint" to it },
+                listParam("ui_locales", uiLocales),
             ),
         )
     }
@@ -51,6 +75,10 @@
         null
     }
 
+    // A space-separated list parameter; null, so that it is left out, when there are no values.
+    private fun listParam(name: String, values: List<String>): Pair<String, String>? =
+        if (values.isEmpty()) null else name to values.joinToString(" ")
+
     // An endpoint that already has a query gets the parameters appended with '&'.
     private fun withQuery(endpoint: String, params: List<Pair<String, String>>): String =
         endpoint + (if ('?' in endpoint) "&" else "?") + form(params)
